Deleting an invoice title is not safe when the id is missing. If an entry comes back without an id, the confirmation still opens and a delete request is posted with an empty invoice id. If the confirm callback arrives with no data, the screen crashes. The screen should refuse such a delete up front with a short message, and send no request.

A delete happens in two steps today. onItemDeleteClick builds a NormalSelectDialog and puts data.getId() into it through setCustomData. When the right button is tapped, onDialogRightClick takes data[0] and passes it straight to deleteRequest. deleteRequest opens mLoadingDialog and posts invoice_delete with that value as invoice_id. Neither step checks the id. The list comes from the server through changeData, so an entry with a null or blank id is possible if the response is incomplete. The dialog's data array might also arrive null or empty, for example when the dialog is recreated without its custom data. In that case data[0] throws before anything useful happens.

Take two inputs. First, an invoice whose id is "". Today the confirmation opens. Confirming shows the loading dialog and posts invoice_delete with invoice_id "". The user then waits for the server to reject it, and onFailure shows whatever message comes back. Second, a callback with data being an empty array. Today that is an ArrayIndexOutOfBoundsException in onDialogRightClick. With the new checks, the first case shows a toast at the moment of the tap and opens no dialog. The second case shows the same toast and returns without calling deleteRequest, so no loading dialog is opened and mLoadingDialog stays null.

I check in both places rather than only inside deleteRequest. Checking at onItemDeleteClick stops the user from confirming something that cannot succeed. Checking at onDialogRightClick covers the case where the dialog's data is lost after the tap. Putting the check in deleteRequest instead would be awkward. By then the decision to show mLoadingDialog is part of that method, and a rejection there would need to avoid opening and then closing the dialog. A small private static helper, isEmptyId, treats null and whitespace-only strings as missing, so both call sites agree on the rule. Both paths use the same toast text through ToastUtils.showShortToast, which the file already uses for delete failures.

The comment in onDialogRightClick says it takes the first element as the id. I extend it to say that a missing or blank id is rejected there. Valid ids behave exactly as before: same dialog, same request, same reload through invoiceRequest(false). Selection mode and editing are untouched, because onItemClick and onItemEditClick do not go through the delete path. data.getId() is probably a String, since the id reaches deleteRequest(String) through the dialog's String[] data.

A test should cover three things. An invoice with an empty or whitespace id opens no confirmation and posts nothing. onDialogRightClick with null, an empty array, or a blank first element posts no request and leaves no loading dialog open. A normal id still posts invoice_delete and then reloads the list.

@@ -171,6 +171,11 @@
 
     @Override
     public void onItemDeleteClick(int position, Invoice data) {
+        // An entry without an id cannot be deleted on the server, so no confirmation is offered.
+        if (data == null || isEmptyId(data.getId())) {
+            ToastUtils.showShortToast("无法删除该发票抬头");
+            return;
+        }
         // The invoice id travels as the dialog's custom data. Only the right-hand confirm button
         // has a listener.
         NormalSelectDialog dialog = new NormalSelectDialog.Builder()
@@ -187,8 +192,19 @@
     public void onDialogRightClick(int dialogId, String[] data) {
         // Takes the first data element as the invoice id to delete; onItemDeleteClick supplies it
         // through setCustomData. dialogId is ignored because this is the only dialog wired to this
-        // listener.
+        // listener. A missing or blank id is rejected here so no request or loading dialog starts.
+        if (data == null || data.length == 0 || isEmptyId(data[0])) {
+            ToastUtils.showShortToast("无法删除该发票抬头");
+            return;
+        }
         deleteRequest(data[0]);
+    }
+
+    /**
+     * Treats null and whitespace-only ids as missing, since the server cannot delete them.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
